An automation keeps its kind and its defend status as bare codes, and the class does not say what any code means. Screens therefore have to know for themselves that 1 means a combined automation and that "03" means it triggers in all defend statuses. Let callers ask an automation directly whether it is combined and whether its defend status covers all, and give them shared names for those two codes to use when setting them. Existing getters and setters, the JSON and the stored values must stay as they are, and unknown or missing codes must simply answer no.

The class holds two coded values that decide how an automation behaves and how it is shown: automateType, a plain int, and defendStatus, a string. Today both go in and come out raw. The comment on the int fields even says that nothing here checks them, so any number is kept as given. That is fine for a holder filled from JSON, but nowhere does the class say which codes carry a meaning, so that knowledge has to live with whoever reads the values.

That knowledge is already spread around. The list adapter shows its combined label when getAutomateType() equals 1, the combined automation screen calls setAutomateType(1), and the ordinary automation screen calls setDefendStatus("03") with a remark that this triggers in all cases by default. Each of those is a literal that only makes sense next to its own comment. A new screen that needs the same distinction has to copy the number or the string again, and a slip such as "3" for "03" compiles without complaint.

The class that owns the fields is the natural place for the meaning. I want two public constants, AUTOMATE_TYPE_COMBINED with the value 1 and DEFEND_STATUS_ALL with the value "03", and two questions built on them, isCombined() and isDefendStatusAll(). The constants serve code that sets a value, and the questions serve code that reads one. Offering only the constants would still leave every reader writing its own comparison, and for the string that comparison is easy to get wrong with ==.

I considered turning the two fields into enums, which would look tidier at the call sites. It does not fit here. The fields are filled by Gson, stored by ObjectBox and passed through int and String accessors that other code calls, so changing their types would disturb the JSON, the stored properties and every caller. It would also force a decision about numbers that match no known kind, whereas the present comment promises to keep them as given. Keeping the raw fields and answering questions about them avoids all of that.

I also limit the names to the two codes whose meaning the program actually shows. There are surely other defend statuses, and probably a number for an ordinary automation, but I would be guessing at them. The same goes for triggerType, for which I have no code I could name with confidence, so it stays a plain int with no question attached. A wrong name in this class would be worse than none, because callers would trust it.

Two examples make the behaviour concrete. An automation whose automateType is 1 gives 1 from getAutomateType() today, and the caller has to know what that stands for; afterwards the getter still gives 1, and isCombined() gives true. With automateType 2, or 0 from a freshly constructed object, isCombined() gives false, which agrees with the adapter's existing test for exactly 1. For the defend status, "03" makes isDefendStatusAll() true, while "3" makes it false, because the comparison is on the exact string and no number is parsed.

The missing value deserves a thought. A new object has no defendStatus until someone sets it, and JSON may leave the key out, so the field can be null. Calling equals on the constant rather than on the field makes that case answer false instead of throwing. I think false is the honest answer: an absent status is not the same as one that covers everything, and treating it as a default would hide the difference. The ordinary automation screen sets "03" explicitly, so it gets true without any special treatment here.

Neither question can leak into the data. Gson works from fields rather than from methods, and by default it skips static ones, so neither the constants nor the two methods add a key to the JSON. Java serialization does not write static fields either. The one side effect I can think of is that the computed serialVersionUID of the class shifts, because public members are part of it. That matters only if an object serialized by an older build is read by a newer one, and passing an extra between screens should not do that.

The comments need to keep up. The overview at the top should say that two codes now have a known meaning here, and that asking about them changes nothing. The remark on triggerType and automateType should still say that any number is kept, but also that only the combined kind is recognised. The constants themselves should warn that their values are data, since changing one would silently misread automations that are already stored.

A test should pin down the values as well as the answers: the constants equal 1 and "03"; isCombined() is true for 1 and false for 0 and 2; isDefendStatusAll() is true for "03" and false for "3", for another status and for null. It is also worth checking that setting an unknown number and reading it back still returns that number, so nobody later turns the question into validation. The existing callers can move to the new names whenever they are next touched, since the accessors they use keep working.

@@ -2,7 +2,9 @@
  * Plain holder for one automation. Gson fills it from JSON, with homeIdX read through the "homeId"
  * key; ObjectBox stores and reloads it; Java serialization carries it between screens. Its getters
  * and setters only read and write fields. The trigger and execute states and the trigger time stay
- * as the strings received and are not parsed here.
+ * as the strings received and are not parsed here. Two codes have a meaning that is known here: the
+ * automateType of a combined automation and the defendStatus that covers all. isCombined and
+ * isDefendStatusAll only compare the fields with those codes and change nothing.
  */
 package com.example.penn.gtjhome.db.entity;
 
@@ -17,6 +19,20 @@
  */
 public class AutoScene implements Serializable {
     /**
+     * The automateType of a combined automation, as CombinedAutoScene2Activity sets it. Any other
+     * number counts as not combined. The value is part of the JSON and of the stored data, so it
+     * must not change.
+     */
+    public static final int AUTOMATE_TYPE_COMBINED = 1;//组合自动化
+
+    /**
+     * The defendStatus of an automation that triggers in all defend statuses, which is what
+     * AutoSceneActivity sets by default. It is the two-character string and not the number 3. The
+     * value is part of the JSON and of the stored data, so it must not change.
+     */
+    public static final String DEFEND_STATUS_ALL = "03";//全部触发
+
+    /**
      * id is public and has no getter or setter, so the field itself is how it is read or changed;
      * Gson maps it under the JSON key "id".
      */
@@ -49,8 +65,9 @@
     private String triggerTime;//触发时间
 
     /**
-     * triggerType and automateType are plain ints that nothing here checks, so any number from the
-     * JSON or a caller is kept as given.
+     * triggerType and automateType are plain ints that nothing here validates, so any number from
+     * the JSON or a caller is kept as given. Only AUTOMATE_TYPE_COMBINED is recognised, by
+     * isCombined; no triggerType has a name here.
      */
     private int triggerType;//触发类型
 
@@ -147,6 +164,16 @@
         this.defendStatus = defendStatus;
     }
 
+    /**
+     * Tells whether this automation triggers in all defend statuses. The comparison is on the exact
+     * string, so "3" is not taken for "03", and a defendStatus that was never set gives false.
+     *
+     * @return true only if defendStatus equals DEFEND_STATUS_ALL
+     */
+    public boolean isDefendStatusAll() {
+        return DEFEND_STATUS_ALL.equals(defendStatus);
+    }
+
     public String getTriggerTime() {
         return triggerTime;
     }
@@ -170,4 +197,14 @@
     public void setAutomateType(int automateType) {
         this.automateType = automateType;
     }
+
+    /**
+     * Tells whether this is a combined automation. An unknown automateType, or the 0 of a new
+     * object, gives false.
+     *
+     * @return true only if automateType is AUTOMATE_TYPE_COMBINED
+     */
+    public boolean isCombined() {
+        return automateType == AUTOMATE_TYPE_COMBINED;
+    }
 }
